The equals, hashCode and toString methods of UserGoal spell out the same step by hand for every field. Each target has its own early return, its own local copy and its own null check, and the null check on targetWeightKg is even written the other way round from the rest. That hides the field list and makes it easy to miss a field or slip up when a target is added or renamed. Make the three methods short enough to check against each other at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each have one simple job over the same seven fields: goalType, pace, targetCalories, targetProteinG, targetCarbsG, targetFatG and targetWeightKg. What makes them long is the scaffolding around each field. In equals, six of the seven comparisons sit in a negated if with its own return false, and the seventh is the final return. In hashCode, goalType and the five targets are each copied into a local so that a ternary can test the copy for null. In toString, all seven fields are copied into locals that are then read once each.

The cost is in maintenance. Someone adding an eighth target has to write a three-line block in one method, two lines in the next, and a local plus two appends in the third. A mistake in any of them compiles quietly. The hash of targetWeightKg already shows the drift: it tests for non-null first, while the other fields test for null first. The result is the same, but a reader has to stop and confirm that.

For equals, I want a single return that joins the seven j.b calls with &&. A chain of "if not equal, return false" followed by a final return is the same thing as that conjunction. The operator short-circuits, so the calls happen in the same order, with the same arguments, and stop at the first one that answers false. I keep the identity check, the instanceof test and the cast as they are, since they already read well and the cast has to follow the type test.

For hashCode, the repeated ternary is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. Using it removes the locals, because they only existed to avoid naming the field twice, and it brings targetWeightKg into line with the others. It needs one import from the standard library. A private helper in this class would do the same work, but it would be one more thing to read for no gain.

The tempting shortcut is Objects.hash over all the fields, and I reject it. It starts from a seed of 1 and would skip the HashCombiner.mixString call that folds in pace, so the numbers would almost certainly change. User and HomeUiState both add a goal's hash into their own, so a different value here would spread to theirs. Nothing in this cleanup justifies that, so the mixString call keeps its arguments and every multiplication by 31 stays where it is.

I also keep the intermediate names h1 to h4 rather than reusing one running variable. The comment above the calculation says that a goal lacking only its weight target hashes to h4, and that stays true: the last line still returns h4 plus the weight's contribution, which is 0 for null. Keeping the names leaves that explanation accurate and makes the before and after easy to compare step by step.

For toString, one concatenated expression with a line per field shows each label next to its value, which the present mix of one chained line and separate append calls does not. Concatenating a null Integer or Double yields the text null without unboxing, just as appending the object does today. The comment there speaks of targets being appended, so its wording needs a small adjustment, while its point about null rather than 0 still holds.

Take a goal with goalType "lose", pace "slow", 1800 calories, 120.0 g of protein and the other three targets null. Today it prints UserGoal(goalType=lose, pace=slow, targetCalories=1800, targetProteinG=120.0, targetCarbsG=null, targetFatG=null, targetWeightKg=null), and the single expression builds the same characters. For the hash, call the mixString result m. Both forms give h1 as (m + 1800) * 31 and h2 as (h1 + 1079902208) * 31, where 1079902208 is the hash of the Double 120.0. Then h3 is h2 * 31, h4 is h3 * 31, and h4 itself is returned.

The null cases deserve the closest look. With a null goalType, the first argument to mixString is 0 * 31, so 0, in both forms. A target of 0.0 also contributes 0, because the hash of Double 0.0 is 0, so such a goal shares its hash with one where that target is null. That collision exists today and remains. It is harmless, and toString still tells the two apart, printing 0.0 for one and null for the other.

Nothing outside these methods has to move. The fields keep their names and boxed types, so code such as the goal summary that reads targetProteinG directly, or the screens that read goalType and pace, is unaffected. The method signatures, including final, also stay.

A test should pin the behaviour rather than the shape. I would check that two goals built from equal values are equal and hash alike, and that changing any one of the seven fields in turn makes them unequal. I would assert the full toString text once with every target set and once with every target null. For the hash, it is worth comparing against the written-out formula, with mixString called for the pace step, for a fully populated goal and for one with a null goalType and null targets. Those cases should pass on the present code as well as on the shorter version.

@@ -7,6 +7,7 @@
 package app.nutrition;
 
 import a9.j;
+import java.util.Objects;
 import util.HashCombiner;
 
 public final class UserGoal {
@@ -42,68 +43,39 @@
             return false;
         }
         UserGoal userGoal = (UserGoal)obj;
-        if (!j.b(this.goalType, userGoal.goalType)) {
-            return false;
-        }
-        if (!j.b(this.pace, userGoal.pace)) {
-            return false;
-        }
-        if (!j.b(this.targetCalories, userGoal.targetCalories)) {
-            return false;
-        }
-        if (!j.b(this.targetProteinG, userGoal.targetProteinG)) {
-            return false;
-        }
-        if (!j.b(this.targetCarbsG, userGoal.targetCarbsG)) {
-            return false;
-        }
-        if (!j.b(this.targetFatG, userGoal.targetFatG)) {
-            return false;
-        }
-        return j.b(this.targetWeightKg, userGoal.targetWeightKg);
+        return j.b(this.goalType, userGoal.goalType)
+                && j.b(this.pace, userGoal.pace)
+                && j.b(this.targetCalories, userGoal.targetCalories)
+                && j.b(this.targetProteinG, userGoal.targetProteinG)
+                && j.b(this.targetCarbsG, userGoal.targetCarbsG)
+                && j.b(this.targetFatG, userGoal.targetFatG)
+                && j.b(this.targetWeightKg, userGoal.targetWeightKg);
     }
 
     @Override
     public final int hashCode() {
-        String goalType = this.goalType;
         // goalType adds 0 when null before the multiply by 31, and pace then goes through
         // HashCombiner.mixString. Each remaining target folds in with the multiplier 31 and
         // contributes 0 when null, so a goal that lacks only its weight target hashes to h4.
-        int hash = HashCombiner.mixString((goalType == null ? 0 : goalType.hashCode()) * 31, 31, this.pace);
-        Integer targetCalories = this.targetCalories;
-        int h1 = (hash + (targetCalories == null ? 0 : targetCalories.hashCode())) * 31;
-        Double targetProteinG = this.targetProteinG;
-        int h2 = (h1 + (targetProteinG == null ? 0 : targetProteinG.hashCode())) * 31;
-        Double targetCarbsG = this.targetCarbsG;
-        int h3 = (h2 + (targetCarbsG == null ? 0 : targetCarbsG.hashCode())) * 31;
-        Double targetFatG = this.targetFatG;
-        int h4 = (h3 + (targetFatG == null ? 0 : targetFatG.hashCode())) * 31;
-        Double targetWeightKg = this.targetWeightKg;
-        return h4 + (targetWeightKg != null ? targetWeightKg.hashCode() : 0);
+        int hash = HashCombiner.mixString(Objects.hashCode(this.goalType) * 31, 31, this.pace);
+        int h1 = (hash + Objects.hashCode(this.targetCalories)) * 31;
+        int h2 = (h1 + Objects.hashCode(this.targetProteinG)) * 31;
+        int h3 = (h2 + Objects.hashCode(this.targetCarbsG)) * 31;
+        int h4 = (h3 + Objects.hashCode(this.targetFatG)) * 31;
+        return h4 + Objects.hashCode(this.targetWeightKg);
     }
 
     @Override
     public final String toString() {
-        String goalType = this.goalType;
-        String pace = this.pace;
-        Integer targetCalories = this.targetCalories;
-        Double targetProteinG = this.targetProteinG;
-        Double targetCarbsG = this.targetCarbsG;
-        Double targetFatG = this.targetFatG;
-        Double targetWeightKg = this.targetWeightKg;
-        // The boxed targets are appended as objects, so a missing target prints as null rather
+        // The boxed targets are joined as objects, so a missing target prints as null rather
         // than 0.
-        StringBuilder sb = new StringBuilder("UserGoal(goalType=").append(goalType).append(", pace=").append(pace).append(", targetCalories=");
-        sb.append(targetCalories);
-        sb.append(", targetProteinG=");
-        sb.append(targetProteinG);
-        sb.append(", targetCarbsG=");
-        sb.append(targetCarbsG);
-        sb.append(", targetFatG=");
-        sb.append(targetFatG);
-        sb.append(", targetWeightKg=");
-        sb.append(targetWeightKg);
-        sb.append(")");
-        return sb.toString();
+        return "UserGoal(goalType=" + this.goalType
+                + ", pace=" + this.pace
+                + ", targetCalories=" + this.targetCalories
+                + ", targetProteinG=" + this.targetProteinG
+                + ", targetCarbsG=" + this.targetCarbsG
+                + ", targetFatG=" + this.targetFatG
+                + ", targetWeightKg=" + this.targetWeightKg
+                + ")";
     }
 }
